The dependent actions of a list update are described twice in the list serializer: once as name-to-number pairs for reading, and again as a numeric switch for writing. The two must agree by hand, and a mismatch would silently turn one action into another on the receiving side. Attribute names and the "no index" value are likewise repeated as bare literals. Please rework this so each action, attribute name and special value is stated once and serves both reading and writing. The written form, the defaults and the error for an unknown action must stay exactly as they are.

The problem sits in how a list update record names its action. On the reading side, the static block puts four strings into MAP_DEPENDENT_ACTION with bare numbers: Update is 3, Move is 1, Insert is 0 and Delete is 2. On the writing side, a switch over lu.getAction() has cases 0 to 3, each writing one of the same strings. Nothing ties the two together except comments in the header and the static block saying that they match.

That arrangement fails quietly. If someone changes a number in the static block and forgets the switch, both halves still compile and both still produce legal attribute values. A Move written by one side could then be read as a Delete by the other, and no exception would point at the cause. A fifth action would need the same care: a map entry, a new case, and a decision about its properties.

The same pattern appears on a smaller scale with the attributes. The names listMode, classId, originalIndex and newIndex are each typed once where they are written and again where they are read, and dependentAction is typed in all four switch cases and again where it is read. The value Replace is also spelled twice, once in the list mode map and once in serialize. The value -1 stands for a missing index in two initialisers and in the comparison that decides whether the dependent is new.

I want the pairing of code and string to exist in exactly one statement. The simplest way in this class is a small registration method that takes a code and a name and fills two maps: the existing one from name to code, and a new one from code to name. The static block then makes four calls, and each call serves both directions. Changing a pair changes reading and writing together, so the hand-kept agreement disappears.

The codes also get named constants, because one place still has to treat an action specially. Delete writes no properties, which the switch expresses today by clearing doProps inside case 2. With the constant, the condition around the properties becomes a plain comparison of the action with ACTION_DELETE, and the flag is no longer needed. Insert, Move and Update still write their properties.

I considered keeping the switch and only replacing its literals with constants. That removes the magic numbers, but each string would still be spelled in the map and in a case, so half of the duplication would stay. I also considered an array of names indexed by code. It works for 0 to 3 but needs a bounds check for anything else, and it makes the order of the array another thing to keep right. A HashMap keyed by Integer simply returns null for an unknown code, and it suits the raw maps the class already uses.

Unknown codes need attention, since today's default case throws an EngineRuntimeException with TRANSPORT_WSI_INVALID_DEPENDENT_OBJ_ACTION and the offending number. The new lookup raises the same exception with the same code and argument when the name is null. It also runs at the same point, after classId and both index attributes have been written. A ListUpdate with action 7 therefore fails as it does now, with 7 as the argument.

For a normal value, take a record with action 1. Under the present lines the switch enters case 1, writes dependentAction as Move, leaves doProps true and serializes the properties. Under the new lines the lookup for 1 gives Move, the same attribute is written, and since 1 is not ACTION_DELETE the properties follow. With action 2 both versions write Delete and go straight to leaving the element.

Reading the indexes is the other piece worth condensing. Today each index is parsed into an Integer, and then a separate int starts at -1 and is overwritten when the Integer is not null. That block appears twice, differing only in its names. One helper that takes the attribute name and returns either the parsed number or NO_INDEX covers both, and the two calls keep the present order, original index first.

One detail must not shift there. The identity of an existing dependent is built from the parsed Integer, whereas the helper hands back an int, so I wrap it again when constructing the DependentIdentity. For originalIndex 4 and no newIndex, the present code arrives at 4 and -1 and builds an identity with index 4. The new code arrives at the same pair and passes an Integer of value 4. When originalIndex is missing, the null index and the setIsNew call stay as they are. An explicit -1 also still counts as new, because the comparison is on the number, just as it is today.

Static initialization order deserves a check, because the registration method runs from within the static block. Both maps are declared above that block with their own initialisers, so they exist by the time the first call is made. The action codes and attribute names are compile-time constants and do not depend on order at all. The default action is set in the same block and still equals 3, now through ACTION_UPDATE, so a record without dependentAction keeps being read as an Update.

Nothing changes for the rest of the program. The registry maps PropertyEngineObjectListImpl, PropertyUpdateList and the ListOfObject name to INSTANCE, and that field is left alone. DEPENDENT_UPDATE also stays a public anonymous Serialization, so any other code that refers to it should be unaffected. Everything I introduce is private. The attribute strings keep their exact spelling, which matters because the peer on the other end of the connection probably runs a different build.

I deliberately leave one asymmetry alone. The list mode is written only for Replace, and a missing listMode is read as ListMode.UPDATE. It would be tempting to write both values for symmetry, but that would alter what goes over the wire for ordinary updates. Only the spelling of the attribute and of Replace moves into constants. The header comment does have to change, since its warning about matching switch cases would describe something that no longer exists.

A test should pin the wire form rather than the internals. For each of the codes 0 to 3 it should check the exact dependentAction string and whether properties follow, then read the record back and expect the same code. It should also cover an unregistered code and its exception argument, a record with no dependentAction reading as 3, and absent indexes reaching the ListUpdate as -1. A last case with originalIndex 0 is useful, because zero is a real position and must not be mistaken for a new dependent.

@@ -3,9 +3,10 @@
  * server side, items are ListUpdate records handled by DEPENDENT_UPDATE, and each record carries
  * an action, the original and new indexes, and optionally the dependent object's properties. On
  * the client side, items are full engine objects collected into a SubListImpl. Unevaluated lists
- * are handed off to UnevaluatedCollectionSerialization. Two static maps translate the listMode and
- * dependentAction attribute strings into values during deserialization. The numeric action codes
- * in MAP_DEPENDENT_ACTION must match the switch cases in DEPENDENT_UPDATE.serialize.
+ * are handed off to UnevaluatedCollectionSerialization. Static maps translate the listMode and
+ * dependentAction attribute strings into values during deserialization. Each dependent action is
+ * registered once, as a numeric code with its attribute string, and DEPENDENT_UPDATE relies on
+ * that registration both to write and to read the action.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -42,6 +43,33 @@
     extends PropertySerialization
 {
     /**
+     * Names of the attributes that describe an update list and its records.
+     */
+    private static final String ATTR_LIST_MODE = "listMode";
+    private static final String ATTR_CLASS_ID = "classId";
+    private static final String ATTR_ORIGINAL_INDEX = "originalIndex";
+    private static final String ATTR_NEW_INDEX = "newIndex";
+    private static final String ATTR_DEPENDENT_ACTION = "dependentAction";
+
+    /**
+     * The only list mode string that is written explicitly.
+     */
+    private static final String LIST_MODE_REPLACE = "Replace";
+
+    /**
+     * Action codes carried by ListUpdate.
+     */
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_MOVE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_UPDATE = 3;
+
+    /**
+     * Stands for an index whose attribute is absent.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Maps string list modes to ListMode values.
      */    
     private static HashMap MAP_LIST_MODE = new HashMap();
@@ -52,6 +80,11 @@
     private static HashMap MAP_DEPENDENT_ACTION = new HashMap();
 
     /**
+     * Maps integer dependent action values back to their strings.
+     */
+    private static HashMap MAP_ACTION_NAME = new HashMap();
+
+    /**
      * Default dependent action.
      */
     private static Integer defaultDependentAction;
@@ -63,16 +96,16 @@
     static
     {
         MAP_LIST_MODE.put("Update", ListMode.UPDATE);
-        MAP_LIST_MODE.put("Replace", ListMode.REPLACE);
-        // These codes are the same ones the DEPENDENT_UPDATE switch writes back out. For example,
-        // Move maps to 1 here, and case 1 writes Move.
-        MAP_DEPENDENT_ACTION.put("Update", new Integer(3));
-        MAP_DEPENDENT_ACTION.put("Move", new Integer(1));
-        MAP_DEPENDENT_ACTION.put("Insert", new Integer(0));
-        MAP_DEPENDENT_ACTION.put("Delete", new Integer(2));
+        MAP_LIST_MODE.put(LIST_MODE_REPLACE, ListMode.REPLACE);
+        // Each action is stated only here. registerAction fills the map used for reading and the
+        // map used for writing from the same pair, so the two directions always agree.
+        registerAction(ACTION_UPDATE, "Update");
+        registerAction(ACTION_MOVE, "Move");
+        registerAction(ACTION_INSERT, "Insert");
+        registerAction(ACTION_DELETE, "Delete");
         // Used when dependentAction is absent, so a record without that attribute is read as an
-        // Update (3).
-        defaultDependentAction = new Integer(3);
+        // Update.
+        defaultDependentAction = new Integer(ACTION_UPDATE);
     }
     
     /**
@@ -107,7 +140,7 @@
                 // UPDATE, so leaving the attribute out for Update is enough.
                 if (lm == ListMode.REPLACE)
                 {
-                    context.writeAttribute("listMode", "Replace");
+                    context.writeAttribute(ATTR_LIST_MODE, LIST_MODE_REPLACE);
                 }
                 context.serializeObjectArray("Value", DEPENDENT_UPDATE, Util.objects(pul));
             }
@@ -129,7 +162,7 @@
         // A missing or unlisted listMode falls back to UPDATE, the counterpart of serialize
         // writing the attribute only for Replace.
         ListMode lm = (ListMode) context.deserializeEnumAttribute(
-            "listMode", false, MAP_LIST_MODE, ListMode.UPDATE);
+            ATTR_LIST_MODE, false, MAP_LIST_MODE, ListMode.UPDATE);
         PropertyDeserializerCall call = enter(object, context);
         PropertyImpl property;
         // The server reads ListUpdate records, while the client reads complete objects. This
@@ -180,49 +213,18 @@
                 // serialize writes the identity and index attributes first, then the action, then
                 // (except for Delete) the object's properties.
                 ListUpdate lu = (ListUpdate) object;
-                boolean doProps = true;
+                int action = lu.getAction();
                 EngineObjectImpl eo = lu.getObject();
                 // The cast requires every object in an update list to carry a DependentIdentity
                 // reference.
                 DependentIdentity di = (DependentIdentity) eo.getObjectReference();
-                context.writeAttribute("classId", di.getClassIdentity());
-                context.writeAttribute("originalIndex", Util.toIntString(lu.getOrigIndex()));
-                context.writeAttribute("newIndex", Util.toIntString(lu.getNewIndex()));
-                switch (lu.getAction())
-                {
-                    case 0:
-                    {
-                        context.writeAttribute("dependentAction", "Insert");
-                        break;
-                    }
-                    case 1:
-                    {
-                        context.writeAttribute("dependentAction", "Move");
-                        break;
-                    }
-                    case 2:
-                    {
-                        // A deleted dependent needs only its identity and indexes, so its
-                        // properties are skipped.
-                        doProps = false;
-                        context.writeAttribute("dependentAction", "Delete");
-                        break;
-                    }
-                    case 3:
-                    {
-                        context.writeAttribute("dependentAction", "Update");
-                        break;
-                    }
-                    default:
-                    {
-                        // Any action code outside 0 to 3 stops serialization with an engine
-                        // exception naming that code.
-                        throw new EngineRuntimeException(
-                            ExceptionCode.TRANSPORT_WSI_INVALID_DEPENDENT_OBJ_ACTION,
-                            new Integer(lu.getAction()));
-                    }
-                }
-                if (doProps)
+                context.writeAttribute(ATTR_CLASS_ID, di.getClassIdentity());
+                context.writeAttribute(ATTR_ORIGINAL_INDEX, Util.toIntString(lu.getOrigIndex()));
+                context.writeAttribute(ATTR_NEW_INDEX, Util.toIntString(lu.getNewIndex()));
+                writeListUpdateAction(action, context);
+                // A deleted dependent needs only its identity and indexes, so its properties are
+                // skipped.
+                if (action != ACTION_DELETE)
                 {
                     PropertiesSerialization.INSTANCE.serialize(eo, context);
                 }
@@ -235,27 +237,17 @@
                     throws Exception
             {
                 PropertyDeserializerCall call = (PropertyDeserializerCall) object;
-                String classId = Util.emptyAsNull(context.getAttribute("classId"));
+                String classId = Util.emptyAsNull(context.getAttribute(ATTR_CLASS_ID));
                 int action = toListUpdateAction(context);
-                // Both indexes may be absent. The code below treats a missing index as -1.
-                Integer origIndex = Util.parseInteger(context.getAttribute("originalIndex"));
-                Integer newIndex = Util.parseInteger(context.getAttribute("newIndex"));
-                int origIndexVal = -1;
-                if (origIndex != null)
-                {
-                    origIndexVal = origIndex.intValue();
-                }
-                int newIndexVal = -1;
-                if (newIndex != null)
-                {
-                    newIndexVal = newIndex.intValue();
-                }
+                // Both indexes may be absent, in which case they are read as NO_INDEX.
+                int origIndex = readIndex(ATTR_ORIGINAL_INDEX, context);
+                int newIndex = readIndex(ATTR_NEW_INDEX, context);
                 ObjectReferenceBase parent = Util.reference(call.parent);
                 DependentIdentity di;
                 // With no original index the dependent is new: its identity has a null index and
                 // is flagged new. Otherwise the identity is tied to its original position, for
                 // example originalIndex 4 gives index 4.
-                if (origIndexVal == -1)
+                if (origIndex == NO_INDEX)
                 {
                     di = new DependentIdentity(
                         classId, parent, call.propertyId, null);
@@ -264,7 +256,7 @@
                 else
                 {
                     di = new DependentIdentity(
-                        classId, parent, call.propertyId, origIndex);
+                        classId, parent, call.propertyId, new Integer(origIndex));
                 }
                 EngineObjectImpl eo = ObjectFactory.getInstance(di, null, null);
                 // The properties are optional; they are read only when another start element
@@ -283,8 +275,8 @@
                     context.addContentTransfer(eo);
                 }
                 context.checkEndToken();
-                // Indexes that were absent reach the ListUpdate as -1.
-                ListUpdate lu = new ListUpdate(action, eo, origIndexVal, newIndexVal);
+                // Indexes that were absent reach the ListUpdate as NO_INDEX.
+                ListUpdate lu = new ListUpdate(action, eo, origIndex, newIndex);
                 return lu;
             }
         };
@@ -301,10 +293,66 @@
             throws Exception
     {
         // A missing or unrecognised action falls back to defaultDependentAction, so the result is
-        // 3 (Update).
+        // ACTION_UPDATE.
         Object da = context.deserializeEnumAttribute(
-            "dependentAction", false, MAP_DEPENDENT_ACTION,
+            ATTR_DEPENDENT_ACTION, false, MAP_DEPENDENT_ACTION,
             defaultDependentAction);
         return ((Integer) da).intValue();
     }
+
+    /**
+     * Writes the specified list update action as its string value.
+     * 
+     * @param action The dependent action value.
+     * @param context The serialization context.
+     * @throws Exception
+     */
+    private static void writeListUpdateAction(
+        int action,
+        SerializerContext context)
+            throws Exception
+    {
+        String name = (String) MAP_ACTION_NAME.get(new Integer(action));
+        // Any action code that is not registered stops serialization with an engine exception
+        // naming that code.
+        if (name == null)
+        {
+            throw new EngineRuntimeException(
+                ExceptionCode.TRANSPORT_WSI_INVALID_DEPENDENT_OBJ_ACTION,
+                new Integer(action));
+        }
+        context.writeAttribute(ATTR_DEPENDENT_ACTION, name);
+    }
+
+    /**
+     * Reads an optional index attribute.
+     * 
+     * @param name The attribute name.
+     * @param context The deserialization context.
+     * @return The index, or NO_INDEX if the attribute holds none.
+     * @throws Exception
+     */
+    private static int readIndex(
+        String name,
+        DeserializerContext context)
+            throws Exception
+    {
+        Integer index = Util.parseInteger(context.getAttribute(name));
+        return index == null ? NO_INDEX : index.intValue();
+    }
+
+    /**
+     * Registers a dependent action for both reading and writing.
+     * 
+     * @param action The dependent action value.
+     * @param name The string that represents the action.
+     */
+    private static void registerAction(
+        int action,
+        String name)
+    {
+        Integer code = new Integer(action);
+        MAP_DEPENDENT_ACTION.put(name, code);
+        MAP_ACTION_NAME.put(code, name);
+    }
 }
